A meeting summary row always shows its whole text, however long it is. One wordy summary can fill the screen and push its images and the neighbouring meetings out of view, which makes the list slow to scan.

Long summaries should start out showing only their first five lines, ending in an ellipsis. Tapping the row outside the image grid should show the full text, and tapping again should shorten it. A row that comes to show a different meeting should start shortened. Long press, image taps and touches on empty grid space should keep working as they do now.

When a row is bound, the holder stores the bean, builds the text with getSumaryValue and hands it to tvValue in full. Nothing in that step considers length, so the height of the row follows whatever was written. The images come from the same summary bean and are configured after the text, so a long text probably pushes them well down the screen. The list is there to compare meetings, and one verbose summary defeats that.

The gesture for expanding is available. llRoot has a long-press listener, and I find no ordinary click being used on it in this holder. The long-press handler returns true, so a long press is not followed by a click on release. That matters more once a click does something: without it, opening the long-press action would also resize the text under the user's finger. I say so in the comment beside that return, because the value now protects two behaviours.

I considered putting the tap on tvValue itself, since the text is what changes. A click listener makes a TextView clickable, though, and a clickable child takes the touch before its parent sees it. Long presses on the text would then stop reaching llRoot, unless I duplicated the long-press handling on the child. Listening on llRoot avoids that. The grid has its own listeners for images and empty space, so touches there should stay with the grid.

I also considered cutting the string before setText and appending dots. That means guessing how many characters fit in a line, which depends on width, font size and language. TextView can do this properly with a maximum line count and an end ellipsis. Lifting the limit is then just Integer.MAX_VALUE and a null ellipsize, with the full text still held by the view, so toggling needs neither the bean nor a second call to getSumaryValue.

Take a summary that wraps to twelve lines. Today bindData only calls setText, so unless the layout sets its own limit all twelve lines are drawn. With the limit in place the row opens at five lines with an ellipsis on the fifth, a tap sets the maximum to Integer.MAX_VALUE and shows twelve, and another tap returns to five. A three-line summary looks the same in both states, since five is a ceiling and not a fixed height. Tapping it flips the flag with no visible effect, which is harmless and simpler than measuring the layout to decide whether a tap should count.

Recycling is the part that is easy to get wrong. The expanded flag lives in the holder, and holders move between rows. Suppose meeting A is expanded and its holder is then bound to meeting B: if the flag simply stayed, B would open at full length though nobody asked for it. So bindData compares the incoming bean with the stored one before replacing it, and clears the flag when they are different objects. Binding the same bean again keeps the user's choice. The limit has to be applied on every bind, not only on a tap, because the view still carries the settings of its previous row.

This does not promise to remember expansion for the life of the screen. If A scrolls away and returns in another holder, it probably comes back shortened, and a reload that builds new bean objects shortens rows too. Remembering it longer would need state in the adapter or on the bean, which is more than a reading aid in a list deserves. MeetingCreateAdapter builds this holder through the existing constructor and then calls bindData, and neither signature has to move.

Two comments become inaccurate and need to follow. The class description and the note on the bean field both speak of all three listeners reading that field, while the new tap listener touches only the flag and the text view. One thing still has to be checked in the item layout: whether tv_value already has a line limit or an ellipsize setting there, because the values set from code would replace it.

A test should bind a bean and expect tvValue.getMaxLines() to be 5, click llRoot and expect Integer.MAX_VALUE, then click again and expect 5. It should rebind the same bean while expanded and see the limit still lifted, then bind a second bean and see 5. It should also long-press an expanded row and confirm that the callback receives the bean while the text stays expanded. On a device, I would check that tapping an image leaves the text length alone.

@@ -2,12 +2,16 @@
  * Displays a meeting summary as text plus an optional image grid. A long press on the row, or a
  * touch on grid space outside any image, sends the bound MeetingCreateBean to commonClickCallBack.
  * Tapping an image sends the summary's image URL list and the tapped index to
- * checkLargePictureCallBack. All three listeners are set once in the constructor and read the bean
- * field, which bindData replaces for each row.
+ * checkLargePictureCallBack. These three listeners read the bean field, which bindData replaces for
+ * each row.
+ *
+ * The text starts out limited to COLLAPSED_MAX_LINES lines. A tap on the row outside the grid
+ * switches between that and the full text. All listeners are set once in the constructor.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,13 +28,23 @@
 import java.util.ArrayList;
 
 public class MeetingSummaryViewHolder extends BaseViewHolder {
+    /**
+     * Number of text lines shown while the summary is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private TextView tvValue;
     private MyGirView myGirView;
     private LinearLayout llRoot;
     /**
-     * Null until the first bindData, and read by all three listeners when they fire.
+     * Null until the first bindData, and read by the long-press listener and both grid listeners
+     * when they fire.
      */
     private MeetingCreateBean bean;
+    /**
+     * Whether the full text of the current bean is shown. Reset when another bean is bound.
+     */
+    private boolean expanded;
 
     public MeetingSummaryViewHolder(View itemView, Context context, ICommonClickCallBack<MeetingCreateBean> commonClickCallBack, ICheckLargePictureCallBack checkLargePictureCallBack) {
         super(itemView, context);
@@ -42,8 +56,17 @@
             public boolean onLongClick(View v) {
                 commonClickCallBack.onClick(getAdapterPosition(), bean);
                 // Returning true consumes the long press, so no ordinary click is also delivered
-                // to the row.
+                // to the row and the text keeps its current length.
                 return true;
+            }
+        });
+        // Set on the row and not on tvValue: a clickable text view would take the touch and keep
+        // long presses on the text from reaching the listener above.
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyTextLimit();
             }
         });
 
@@ -66,10 +89,16 @@
     }
 
     public void bindData(MeetingCreateBean bean) {
+        // A recycled holder must not carry the previous row's expansion over to another meeting,
+        // while binding the same bean again keeps what the user chose.
+        if (this.bean != bean) {
+            expanded = false;
+        }
         this.bean = bean;
         MeetSummaryBean summaryBean = bean.getSummaryBean();
         // getSumaryValue receives both the bean and its summary bean to build the displayed text.
         tvValue.setText(bean.getSumaryValue(context, summaryBean));
+        applyTextLimit();
 
         // The emptiness test reads getImages (null or size 0), while the adapter below is built
         // from getImageUrls.
@@ -85,4 +114,17 @@
             myGirView.setAdapter(new SuggestionListImageAdapter(bean.getSummaryBean().getImageUrls(), context));
         }
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise its first lines with an ellipsis at the end.
+     */
+    private void applyTextLimit() {
+        if (expanded) {
+            tvValue.setMaxLines(Integer.MAX_VALUE);
+            tvValue.setEllipsize(null);
+        } else {
+            tvValue.setMaxLines(COLLAPSED_MAX_LINES);
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
